In the chat order card, only the complete button asks "are you sure?" first. Refusing an order, refusing a refund and accepting a refund go straight to the server on a single tap, although they are just as final, and a stray touch cannot be undone. These three should ask the user to confirm first, the way completing an order already does. Accepting an order can stay a single tap. Cancelling the question should do nothing. No question should appear when no order is shown, because there would be nothing to act on.

Today initViewAndData wires five buttons to fixed status codes. ib_refuse_order sends 3, ib_receive_order sends 5, ib_refuse_refund sends 6 and ib_receive_refund sends 10, each straight through updateStatus. Only ib_complete_order builds a ConfirmDialog with "确定完成此订单吗" and calls updateStatus(12) from onPositive. updateStatus then calls repository.updateOrderStatus with the current order_id and reloads the card through initMasterData on success. A tap on refuse or on either refund button therefore changes the order state at once. The only way back is whatever the server allows, and this screen offers nothing.

The asymmetry has no clear reason. Refusing an order ends it. Refusing or accepting a refund settles money between the two users. All of these are as final as completing, and possibly more so. The receive-order button is different: accepting is the normal forward step, and a confirmation there would only slow the user down. So I keep status 5 as a direct call and put the other four behind a question.

The confirm logic sits inline in the complete listener. Copying it three more times would mean four anonymous ConfirmClickListener classes with an empty onNegative each. Instead I move it into one private helper that takes the question text and the status code. The helper builds the ConfirmDialog, sends the status only from onPositive, and shows the dialog through getChildFragmentManager with FragmentHelper.showDialog, exactly as the complete button does now. The complete listener then collapses to one call, and the three new confirmations are one line each. The helper calls updateStatus rather than the repository directly, so the order_id check, the success toast, the reload and the error toast stay in one place.

I considered putting the confirmation inside updateStatus itself, perhaps keyed on the status code. But updateStatus is public, and a caller elsewhere might rely on it acting immediately. Hiding a dialog behind a status number would also make the click wiring harder to read. A separate helper leaves updateStatus untouched and keeps the decision about which button confirms visible in initViewAndData.

One detail changes for the complete button. At present, tapping it while order_id is 0 still shows the dialog, and a positive answer then silently does nothing, because updateStatus returns early. That asks the user a question whose answer is ignored. The helper returns before building the dialog when order_id is 0, so no question appears without an order. This is the only visible difference for the existing confirmation. The order_id field comment currently says only that updateStatus does nothing while it is 0, and I extend it to cover the dialog too.

Each question follows the wording of the existing one: "确定拒绝此订单吗" for refusing the order, "确定拒绝退款吗" for refusing the refund, "确定同意退款吗" for accepting it, and the unchanged "确定完成此订单吗". The status codes passed stay 3, 6, 10 and 12, so nothing sent to the server changes. Only when it is sent changes.

Take an example where order 42 is shown and the refund panel is visible. Under the present lines, a tap on ib_receive_refund immediately calls updateOrderStatus(42, 10, null, null, null). Under the new lines, the tap shows "确定同意退款吗". A negative answer sends nothing and leaves the card as it is. A positive answer sends the same call as before, followed by the same toast and reload. A tap on ib_receive_order with order 42 behaves as today in both versions and sends 5 at once. Now take a tap on ib_complete_order before any order has loaded, with order_id still 0. Today a dialog appears and confirming does nothing. With the change, no dialog appears at all.

There is a timing edge. The listener passes only the status, and updateStatus reads order_id when the user answers, not when the dialog opened. If the card reloads in between, the action applies to whatever order is then displayed. That matches how to_detail already reads the field at tap time. Showing a child dialog probably does not pause the fragment, so onResume should not trigger a reload while the question is open. Still, I keep the existing read-at-call behaviour rather than capturing the id, to stay consistent with the rest of the class. If the view is destroyed while the dialog is up, the disposed CompositeDisposable disposes any late request right away, as it does for updateStatus today.

Two comments need mending: the class header's sentence about the buttons, which does not mention confirmation, and the comment above the listeners that says only the complete button confirms, which becomes false. Both will now say that every action except receiving an order asks first. The javadoc on updateStatus stays accurate, since its behaviour does not change.

A test should pin down four things. Tapping each of the four guarded buttons opens a ConfirmDialog with its specific text and makes no repository call until the positive answer. The negative answer makes no call at all. Receive still calls updateOrderStatus with 5 immediately. With order_id at 0, none of the four taps shows a dialog.

@@ -5,7 +5,8 @@
  * friend check and the order load, and onResume reloads the order. initMasterData picks the path:
  * a non-empty order list shows its first entry through updateOrder, which also records order_id,
  * while an empty list or an error hides the order card and loads skills instead. The action
- * buttons send fixed status codes through updateStatus, which reloads the order on success. All
+ * buttons send fixed status codes through updateStatus, which reloads the order on success; every
+ * action except receiving an order asks for confirmation in a ConfirmDialog first. All
  * requests share one CompositeDisposable that is disposed in onDestroyView.
  */
 package com.fendara.ziv.gossip.message.chat.order;
@@ -76,7 +77,7 @@
     View ib_complete_order;
     /**
      * Id of the displayed order. It stays 0 until updateOrder runs, and updateStatus does nothing
-     * while it is 0.
+     * while it is 0; confirmStatus shows no dialog either while it is 0.
      */
     private int order_id;
     TextView v_is_friend;
@@ -117,29 +118,14 @@
 
         v_is_friend = mRootView.findViewById(R.id.v_is_friend);
 
-        // Each button passes a fixed status code to updateStatus unchanged; only the complete
-        // button asks for confirmation first.
-        ib_refuse_order.setOnClickListener(v -> updateStatus(3));
+        // Each button passes a fixed status code to updateStatus unchanged. Receiving an order is
+        // sent at once; refusing the order, refusing or accepting a refund and completing the
+        // order each ask for confirmation first through confirmStatus.
+        ib_refuse_order.setOnClickListener(v -> confirmStatus("确定拒绝此订单吗", 3));
         ib_receive_order.setOnClickListener(v -> updateStatus(5));
-        ib_refuse_refund.setOnClickListener(v -> updateStatus(6));
-        ib_receive_refund.setOnClickListener(v -> updateStatus(10));
-        // A ConfirmDialog asking whether to complete the order is shown through the child fragment
-        // manager. Only onPositive sends status 12, and cancelling does nothing.
-        ib_complete_order.setOnClickListener(v -> {
-            ConfirmDialog dialog = ConfirmDialog.newInstance("确定完成此订单吗");
-            dialog.setConfirmClickListener(new ConfirmDialog.ConfirmClickListener() {
-                @Override
-                public void onPositive() {
-                    updateStatus(12);
-                }
-
-                @Override
-                public void onNegative() {
-
-                }
-            });
-            FragmentHelper.showDialog(dialog, getChildFragmentManager());
-        });
+        ib_refuse_refund.setOnClickListener(v -> confirmStatus("确定拒绝退款吗", 6));
+        ib_receive_refund.setOnClickListener(v -> confirmStatus("确定同意退款吗", 10));
+        ib_complete_order.setOnClickListener(v -> confirmStatus("确定完成此订单吗", 12));
 
     }
 
@@ -249,6 +235,30 @@
                 }
             });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Shows a ConfirmDialog with the given question through the child fragment manager. Only
+     * onPositive sends the status through updateStatus, and cancelling does nothing. Without a
+     * displayed order there is nothing to confirm, so no dialog is shown.
+     */
+    private void confirmStatus(String message, int status) {
+        if (order_id == 0) {
+            return;
+        }
+        ConfirmDialog dialog = ConfirmDialog.newInstance(message);
+        dialog.setConfirmClickListener(new ConfirmDialog.ConfirmClickListener() {
+            @Override
+            public void onPositive() {
+                updateStatus(status);
+            }
+
+            @Override
+            public void onNegative() {
+
+            }
+        });
+        FragmentHelper.showDialog(dialog, getChildFragmentManager());
     }
 
     /**
